The room selector can only ever return locations in the 'RM' category, because that condition is fixed in the selection it builds. Any screen that wants the same housekeeping, guest-service, occupancy and property filters applied to other location categories, or to rooms plus another category, has to build its own WHERE clause. Callers should be able to choose one or more location categories. The selector should still default to rooms only, so existing callers get exactly the same selection text, and a category must always stay in the clause.

Today getSelection starts the clause with the literal " LocationCategoryCode = 'RM'" + " and ". Every other condition is optional: the three-state flags, and the property code that is only added when it is non-null. The category is the one condition callers cannot influence. The hard-coded start also carries a structural job. The comment next to it says the string is never empty, so every later clause can end in " and " and the final trim can cut the last four characters without checking what precedes them.

The feature I want is a configurable set of location category codes, defaulting to just "RM". It keeps that guarantee. I will store the codes in a private String array initialised from a DEFAULT_LOCATION_CATEGORY_CODE constant. The setter normalises its input: null arguments, null or empty entries and duplicates are dropped, and if nothing usable remains the array goes back to the default. The array therefore always holds at least one non-empty code, and the category clause, the non-empty invariant and the four-character trim all stay valid. I considered letting null mean "any category". That would make the selection potentially empty, and whatever ConfigDataReader does with an empty string would still have to be checked. It would also break the reasoning behind the trailing " and " trim, so I prefer the always-present category.

For the clause, a single code keeps the exact equality form the method produces now, with the code quote-doubled the same way PropertyCode is. Several codes produce " LocationCategoryCode in (...)". The list is built the same way the status lists are, as quoted values each followed by a comma, with the trailing comma trimmed before wrapping in parentheses. Reusing that pattern keeps the method in one style instead of adding a joiner helper.

RoomsFilter is the only place that configures a selector. It creates a fresh one, calls only the existing setters and never touches categories. RoomsFragment and ConfigDataReader therefore receive the same string as before, character for character. For example, with isDirtyRoom true, isVacantRoom false and no property code, both the current and the new lines give " LocationCategoryCode = 'RM' and  housekeepingStatus in ('Dirty') and  LocationStatusCode not in ('V') ". The worked example in the trailing comment stays accurate.

With the new option, setting the categories to "RM" and "ST" and isDirtyRoom to true gives " LocationCategoryCode in ('RM','ST') and  housekeepingStatus in ('Dirty') and " before the trim, and " LocationCategoryCode in ('RM','ST') and  housekeepingStatus in ('Dirty') " after it. Passing "RM", null, "", "RM" collapses to the single code "RM", so the output is the plain equality form again. Calling the setter with no arguments or with null restores the default.

The getter returns a clone, so a caller cannot bypass the normalisation by mutating the array it gets back. The setter stores a fresh array from toArray, so later changes to the caller's argument array have no effect either. Codes are stored raw and doubled only when the clause is built, which matches how setPropertyCode is documented. The setter gets a javadoc in the same tone as the neighbouring ones, and the field gets one stating the at-least-one-code rule. The comment above the category clause needs an extra sentence explaining the equality-versus-in choice. Its existing claim that the string is never empty stays true.

New imports for ArrayList and List are needed for the normalising setter. TextUtils is already imported and used, so TextUtils.isEmpty handles the null-or-empty entry check. The status flags, their columns, the property code handling and the trim are untouched. Existing getters and setters keep their names.

A test should pin down four things. The default selector must produce exactly " LocationCategoryCode = 'RM' and " followed by the rest, byte-identical to the current output. Two distinct codes must produce the in-list form with a single-quoted, comma-separated list and no trailing comma. A code containing a quote, such as O'X, must come out as 'O''X'. Null, empty and duplicate inputs must normalise, with an all-unusable input falling back to 'RM'. One more case should check that mutating the array returned by the getter does not change the next getSelection result.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RoomsDataSelector extends DataSelector {
@@ -35,6 +37,13 @@
      */
     private String PropertyCode = null;
 
+    private static final String DEFAULT_LOCATION_CATEGORY_CODE = "RM";
+    /**
+     * Location categories the selection is limited to. It always holds at least one non-empty
+     * code and defaults to 'RM', so the category condition is never dropped.
+     */
+    private String[] locationCategoryCodes = {DEFAULT_LOCATION_CATEGORY_CODE};
+
     @Override
     public String getSelection() {
         // There is an include list and an exclude list for each of the three columns. Each entry
@@ -140,8 +149,19 @@
         }
 
         // The category condition is always present, so the string is never empty. Every later
-        // clause can safely be written with a trailing " and ", which is cut off at the end.
-        String selection = " LocationCategoryCode = 'RM'" + " and ";
+        // clause can safely be written with a trailing " and ", which is cut off at the end. A
+        // single category keeps the plain equality form; several become an "in" list.
+        String selection;
+        if (locationCategoryCodes.length == 1) {
+            selection = " LocationCategoryCode = '" + locationCategoryCodes[0].replace("'", "''") + "' and ";
+        } else {
+            String categoryCodes = "";
+            for (String code : locationCategoryCodes) {
+                categoryCodes = categoryCodes + "'" + code.replace("'", "''") + "',";
+            }
+            categoryCodes = "(" + categoryCodes.substring(0, categoryCodes.length() - 1) + ")";
+            selection = " LocationCategoryCode in " + categoryCodes + " and ";
+        }
 
         if (PropertyCode!=null) {
             // escape quotes so the value stays inside the SQL literal
@@ -304,4 +324,29 @@
     public void setIsNoneRoom(Boolean isNoneRoom) {
         this.isNoneRoom = isNoneRoom;
     }
+
+    public String[] getLocationCategoryCodes() {
+        return locationCategoryCodes.clone();
+    }
+
+    /**
+     * Limits the selection to the given location categories. Null and empty entries and
+     * duplicates are ignored, and if nothing usable remains the selector goes back to 'RM' alone.
+     * Store the raw codes here, since getSelection doubles any single quotes when it builds the
+     * clause.
+     */
+    public void setLocationCategoryCodes(String... codes) {
+        List<String> usable = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code) && !usable.contains(code)) {
+                    usable.add(code);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.add(DEFAULT_LOCATION_CATEGORY_CODE);
+        }
+        locationCategoryCodes = usable.toArray(new String[0]);
+    }
 }
